On the exhibitor detail page the appointment button is greyed out when the exhibitor has no email address, but the contact mail button next to it stays active. Tapping it for such an exhibitor opens a mail with no recipient and still records a contact mail as sent in analytics. Both buttons depend on the same address, so they should behave the same way. The contact mail action should be unavailable whenever the exhibitor cannot be mailed. Whenever the page refreshes the contact state, it should update both buttons together.

Today the options block sets only one button's availability from the exhibitor's data. At the end of refreshContactButton the presenter calls setAppointmentEnabled(exhibitor.hasEmail). That call disables the root of appointmentButton when the exhibitor has no email address. The contact mail button gets no matching treatment. bind() creates it and wires its click to onClick, and nothing ever sets its enabled state again, so it stays clickable for every exhibitor.

The cause shows in sendContactMail. It passes exhibitor.email as the recipient to sendMail, which hands subject, body and recipient to AppUtils.sendEmail. When the exhibitor has no address, that recipient is presumably null. The user gets the same recipient-less compose screen the recommendation mail opens on purpose. Right after that, the method records ActionType.CONTACT_MAIL_SEND with the exhibitor's name. So the analytics report a contact mail to an exhibitor who cannot receive one. That inconsistency is the gap I want to close.

The appointment button already encodes the rule I need, "needs an email address". I want that rule stated once and applied to both email-dependent actions. I plan a public method, refreshEmailActions, that computes whether the exhibitor can be mailed and enables or disables both the appointment button and the contact mail button. refreshContactButton calls it in place of the bare setAppointmentEnabled call, so its existing comment only needs to speak of the email-dependent buttons rather than the appointment button alone. The refreshButtons javadoc also says the contact refresher sets whether the appointment button is enabled. It has to say the appointment and contact mail buttons now.

I keep the hook in refreshContactButton on purpose. I could have added a sixth refresher to refreshButtons. But the host fragment also calls refreshContactButton on its own, apparently after a contact has been inserted. If the mail state were refreshed only from refreshButtons, that path would update the appointment button and leave the contact mail button behind. Routing both through the same call keeps every existing refresh path consistent, and refreshButtons still calls the same five refreshers.

Next to setAppointmentEnabled I add a public setContactMailEnabled(boolean). It does the same thing for contactMailButton through its root view. It mirrors the existing setter, so the host can override either button the same way if it ever needs to. setAppointmentEnabled keeps its name and behaviour, because the host or other code may call it.

The check itself lives in a small private helper, canMailExhibitor, which returns exhibitor.hasEmail. I deliberately use the same flag the appointment button already used, not a test on exhibitor.email. Using another test could make the two buttons disagree for an exhibitor whose flag and string differ. The flag is probably derived from the address when the exhibitor is loaded. Whether a blank but non-null email can carry hasEmail true would still have to be checked in the loading code. It is not something to decide here.

onClick does not need to change. On Android a disabled view does not perform its click, so a disabled contact mail layout never reaches the contact_mail_button_layout branch. Only the enabled state has to be correct.

sendContactMail is public, though, so code could call it directly without a tap. I give it an early return when canMailExhibitor is false. It logs a warning with the existing TAG, in the same Log style the file uses in bind, and then returns without calling sendMail or the tracker. A direct call for an exhibitor without an address now does nothing instead of opening an empty mail and recording a send. A caller would notice that, and it is intended. For exhibitors with an address the method behaves exactly as before.

The recommendation mail is not affected. It is sent with a null recipient by design, so it has nothing to do with the exhibitor's address, and its button stays as it is. The comment above sendRecommendationMail contrasts it with the contact mail being addressed to exhibitor.email. I extend that sentence to say the contact mail is only sent when the exhibitor has an email address, so the comment stays accurate.

Take an exhibitor with hasEmail false and email null. Today, after bind, the appointment button is disabled and the contact mail button is enabled. Tapping the contact mail button calls sendMail with the contact subject and body and a null recipient, then tracks CONTACT_MAIL_SEND for that exhibitor. With the new code, the same bind leaves both buttons disabled, the tap never arrives, and a direct call to sendContactMail only logs "contact mail skipped: exhibitor has no email address".

Now take an exhibitor with hasEmail true. Today both buttons are enabled and a tap sends the mail to exhibitor.email and tracks the event. Under the new code, refreshEmailActions enables both buttons, the guard passes, and the mail and the tracking happen exactly as now. Nothing changes for the common case.

One ordering detail stays as it was. In bind, refreshButtons runs only at the end of the try block, after every StatusView exists. contactMailButton is created there before the refresh, so setContactMailEnabled never touches an unset field on that path. If bind throws early, the refresh is skipped and only logged, as before. The buttons then keep their layout defaults, just as the appointment button does today. Calling refreshContactButton before bind was already unsafe because it dereferences addContactButton first, and I do not change that.

A test should pin down three things. After binding an exhibitor without an email flag, both the appointment and contact mail roots report isEnabled false. Flipping hasEmail to true and calling refreshContactButton alone enables both. sendContactMail on an exhibitor without the flag neither calls the mail helper nor records CONTACT_MAIL_SEND, while one with the flag still does both. A check that the recommendation button stays clickable in both cases would guard against the rule spreading too far.

I keep the change narrow. No new button, string or drawable is needed: the contact mail button is not bound through bindState, so its icon and label stay as they are, and only its enabled state follows the address. Stored data, analytics action names and labels stay untouched, so nothing a server or saved state relies on changes.

@@ -106,7 +106,7 @@
 	
 	/**
 	 * Calls the five refreshers in turn; the contact refresher also sets whether the appointment
-	 * button is enabled.
+	 * and contact mail buttons are enabled.
 	 */
 	public void refreshButtons() {
 		refreshPhotoGalleryButton();       
@@ -142,9 +142,9 @@
 	public void refreshContactButton() {
 		boolean hasContact = hasContact();
 		addContactButton.bindState(hasContact, DrawableIds.ic_mini_contact, DrawableIds.ic_mini_contact_no, StringResourceIds.btn_contact_edit, StringResourceIds.btn_contact_add);
-		// The appointment button is enabled only when the exhibitor has an email address,
-		// independent of the contact state bound on the line above.
-		setAppointmentEnabled(exhibitor.hasEmail);
+		// The email-dependent buttons (appointment and contact mail) are enabled only when the
+		// exhibitor has an email address, independent of the contact state bound on the line above.
+		refreshEmailActions();
 	}	
 
 	private boolean hasContact() {
@@ -154,6 +154,24 @@
 	
 	public void setAppointmentEnabled(boolean enabled) {
 		appointmentButton.root.setEnabled(enabled);
+	}
+	
+	public void setContactMailEnabled(boolean enabled) {
+		contactMailButton.root.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables the actions that need the exhibitor's email address: the appointment request and the
+	 * contact mail. The recommendation mail has no recipient and is not affected.
+	 */
+	public void refreshEmailActions() {
+		boolean canMail = canMailExhibitor();
+		setAppointmentEnabled(canMail);
+		setContactMailEnabled(canMail);
+	}
+	
+	private boolean canMailExhibitor() {
+		return exhibitor.hasEmail;
 	}
 
 	@Override
@@ -198,13 +216,18 @@
 
 	public void sendRecommendationMail() {
 		// The recommendation mail is sent with a null recipient, while the contact mail below is
-		// addressed to exhibitor.email.
+		// addressed to exhibitor.email and is only sent when the exhibitor has an email address.
 		sendMail(StringResourceIds.recommendation_mail_default_subject_exhibitor, 
 				 StringResourceIds.recommendation_mail_default_text_exhibitor, null);
 		AnalyticsTracker.getInstance().trackEvent(ActionType.RECOMENDATION_MAIL_SEND, "exhibitor_recommendationMailButton  ", "exhibitor_" + exhibitor.name, 0);
 	}
 
 	public void sendContactMail() {
+		if (!canMailExhibitor()) {
+			// Without an address there is no one to write to; neither open a mail nor track one.
+			Log.w(TAG, "contact mail skipped: exhibitor has no email address");
+			return;
+		}
 		sendMail(StringResourceIds.contact_mail_default_subject_exhibitor, 
 				StringResourceIds.contact_mail_default_text_exhibitor, exhibitor.email);
 		AnalyticsTracker.getInstance().trackEvent(ActionType.CONTACT_MAIL_SEND, "exhibitor_contactMailButton  ", "exhibitor_" + exhibitor.name, 0);
